The bind confirmation dialog always shows the button captions baked into its layout. Callers can set the message but not the labels on OK, cancel and go. So a screen that wants "Bind now" instead of the generic go caption, or a clearer dismiss text, cannot have it without a separate layout. Callers should be able to set each of the three button labels, before or after the dialog is shown, just as they already can with the message. A label that is not given, or is empty, should leave the layout's caption as it is.

Today the dialog inflates its layout in onCreate, looks up tv_msg, btn_cancel, ll_two, btn_go and btn_ok, and chooses between the single OK button and the cancel/go pair based on canBind. The only content a caller can influence is the message. It goes through setMessage, which stores the text in the message field and writes it to messageView only once that view exists. onCreate then calls setMessage(message) again, so a message given before show is not lost. The button texts are never touched in code, so they are whatever the layout declares.

That is a real gap for a confirmation dialog. The two callers build the dialog with a context, a bind flag and request parameters, then call setMessage with a string. The message can explain the situation, but the action the user presses is still described by a fixed caption. For a bind, the wording of the confirming button matters, and so does the wording of the cancel button. Today the only way to change that is a different layout resource, which this class cannot even select, since the layout name is fixed in onCreate.

The pattern to follow is already in the file. setMessage stores first and applies only when the view is non-null. onCreate replays the stored value after inflation. I want three setters, one per button, that behave in exactly the same way. Each stores its label in its own field and pushes it to the button if the button already exists. In onCreate, right after okButton is looked up, I replay all three stored labels through the same setters. This keeps one code path for before-show and after-show calls, the way setMessage works.

I considered a single method taking all three labels at once. It would force callers who only care about go to pass nulls for the other two, and it would not read like setMessage. Separate setters are clearer at the call site. The repeated "non-null view and non-empty text" check becomes one small private static helper, applyText, taking a TextView. Button is a TextView, so all three buttons go through it. I leave setMessage alone. It already works, and its behaviour must not shift for the existing callers.

Empty and null handling copies setMessage on purpose. An empty or null label does not clear the button. It leaves the current caption, which before any custom label is the layout's own text. So a caller who never calls the setters sees exactly what they see today. That is required, because neither existing caller sets labels and their dialogs must look unchanged. The same rule has a side effect: setting a custom label after show and then setting null stores null but leaves the custom caption visible. That mirrors how setMessage treats a later empty message, and I document it rather than invent a reset behaviour setMessage does not have.

Labels are independent of canBind. When canBind is false, the OK button is visible and the ll_two row is gone, so a cancel or go label is stored and applied to a button the user never sees. That is harmless and simpler than tying the setters to the mode. The javadoc for setOkText says it is the single-button case, and the javadoc for the other two says they belong to the pair. Click handling is unaffected. onClick compares view ids resolved by name, and changing text does not change ids. Go still opens a LoadingDialog and calls requestVendorLogin with bindParams and a BindConfirmCallback.

The replay in onCreate has to run after all three findViewById calls. With it placed after okButton's lookup, all buttons are assigned by then. It also comes before the visibility switch and the listener setup, and that ordering does not matter for text. The header comment currently says the message can be set before or after show because setMessage stores it and onCreate applies it. I extend that sentence so it also covers the button labels. I also put a short comment on the new fields saying an empty label keeps the layout text.

Take an example. A caller constructs the dialog with canBind true, then calls setGoText("Bind now") and setMessage("...") before show. Under the present code there is no such method, and go shows the layout caption. With the new lines, setGoText stores "Bind now", finds goButton null, and does nothing more. During onCreate, goButton is assigned and the replay calls setGoText(goText), so the go button reads "Bind now". Cancel keeps its layout text, because cancelText is null and applyText skips it.

A second case: the dialog is already showing with canBind false, and the caller calls setOkText(""). okButton is non-null, but the text is empty, so applyText skips it and OK keeps its current caption. If the caller instead calls setOkText("Got it"), the text changes immediately on the visible button.

A test should pin down four things. Labels set before show appear after onCreate. Labels set after show appear immediately. Null and empty labels leave the layout caption. A dialog that never has labels set shows the same captions as before, which is the path both existing callers take. No imports are needed: TextView and TextUtils are already imported, and Button is already used.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a bind, showing a message with either a single OK button or a cancel/go
  * pair, as chosen by canBind. Go shows a LoadingDialog and sends bindParams through
  * LoginFacade.requestVendorLogin. BindConfirmCallback then closes the loading dialog and, on
- * success, this dialog. OK and cancel only close it. The message can be set before or after show,
- * because setMessage stores it and onCreate applies it.
+ * success, this dialog. OK and cancel only close it. The message and the button labels can be set
+ * before or after show, because their setters store them and onCreate applies them.
  */
 package com.daltara.lib.ui.dialog;
 
@@ -37,6 +37,13 @@
     private LinearLayout twoButtonLayout;
     private Button goButton;
     private CharSequence message;
+    /**
+     * Custom labels for the OK, cancel and go buttons. A null or empty label keeps the text from
+     * the layout.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private CharSequence goText;
     /**
      * Set only by the public constructor; the theme constructor leaves it false, which gives the
      * single-button layout.
@@ -94,6 +101,10 @@
         twoButtonLayout = contentView.findViewById(ResUtil.view(context, "ll_two"));
         goButton = contentView.findViewById(ResUtil.view(context, "btn_go"));
         okButton = contentView.findViewById(ResUtil.view(context, "btn_ok"));
+        // Applies labels that were given before the buttons existed.
+        setOkText(okText);
+        setCancelText(cancelText);
+        setGoText(goText);
         // When canBind is false, the OK button is shown and the two-button row is hidden.
         // When true, the layout's own visibility is kept.
         if (!canBind) {
@@ -123,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Sets the label of the single OK button shown when canBind is false. Like setMessage, it can
+     * be called before or after show. An empty or null label leaves the current text.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyText(okButton, this.okText);
+    }
+
+    /**
+     * Sets the label of the cancel button in the two-button row. It can be called before or after
+     * show. An empty or null label leaves the current text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(cancelButton, this.cancelText);
+    }
+
+    /**
+     * Sets the label of the go button in the two-button row. It can be called before or after
+     * show. An empty or null label leaves the current text.
+     */
+    public void setGoText(CharSequence text) {
+        this.goText = text;
+        applyText(goButton, this.goText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
